Packed multi-language texts are misread when they contain brackets that are not language tags. A title such as "Level [2]" comes back as "Level ", and in "Hi[de]Hallo [1][en-US]Hello" the German part loses its "[1]". Tags written with an underscore, such as [pt_BR], are not recognised, so that part is dropped. Only real language tags should split a packed text. Any other bracket should stay as ordinary text, and a text with no tag at all should come back unchanged. Store titles and script-provided texts go through this path, so these cases reach players directly.

Right now localizePacked splits text with one regex, (\[([a-zA-Z-]+)]|^)([^\[]*). Each match is either a bracketed tag or the start of the string, followed by everything up to the next "[". Before running the regex it only checks that the text contains both "[" and "]". That check says nothing about whether any of those brackets is a tag.

The flaw is in the content group. [^\[]* stops at the first "[" of any kind, not only at the next tag. After it stops, matcher.find() looks for the next match, and only a well-formed tag or the start of the string can match. Anything between a non-tag "[" and the next real tag is simply skipped. So "Level [2]" yields a fallback of "Level ", no tags, and the result "Level ". Under a German locale, "Hi[de]Hallo [1][en-US]Hello" maps de to "Hallo " and en-us to "Hello", which loses the "[1]". In both cases characters the author wrote disappear without any error.

The same regex also fails on [pt_BR]. The tag class has no underscore, yet that is how Java prints locales, so plugin authors will plausibly write it. For "[pt_BR]Olá[en]Hello" the first alternative fails at position 0. The start-of-string alternative then matches an empty content, and "Olá" is never captured. A Brazilian Portuguese player gets "Hello" even though a translation exists.

This method matters beyond drafts. Store category and plugin titles are passed through localizePacked, and the Lua library exposes it to scripts. That means arbitrary author text with brackets in it reaches this parser routinely.

My approach separates finding tags from collecting content. I add a static Pattern, PACKED_TAG_PATTERN, that matches only a bracketed tag: a letter followed by letters, hyphens or underscores. I then walk its matches. Each tag owns the text from the end of its own bracket to the start of the next tag match, or to the end of the string for the last one. The text before the first tag becomes the fallback. Because content boundaries are now the positions of real tags, any "[" that is not a tag is just part of the surrounding content.

I also considered keeping the combined regex and widening the content group to allow non-tag brackets. That needs a lookahead for "not the start of a tag", and it would still leave the fallback and tag handling tangled in one expression. Walking the tag matches and using substring between them is simpler to read and easier to get right. It also makes the no-tag case explicit: if the loop never sees a tag, the text is not packed and the method returns it unchanged. That matches how the early return already treats texts without brackets.

The new tag pattern requires the first character to be a letter. That means "[-]" no longer counts as a tag and stays as text. I think that is correct: no locale starts with a hyphen. Genuine tags like [de], [en-US], [zh-Hans] and [native] still match as before. A word in brackets such as "[world]" still looks like a tag and is still treated as one. Telling that apart would require a list of known languages, and adding one would change behaviour for existing plugins that use unusual but working tags. I am deliberately leaving that alone.

Tag keys are normalised by a small helper, normalizeTag. It turns underscores into hyphens and lowercases with Locale.ENGLISH, so [pt_BR], [pt-BR] and [PT-br] all give pt-br. That is the form the existing lookups build from locale.getLanguage() and locale.getCountry(). The lookups themselves stay as they are. The helper replaces the inline toLowerCase call, so "a repeated tag keeps its last text" still holds: later puts overwrite earlier ones under the same normalised key.

I also tighten the native branch. A native part holds a translation key, and with the new parsing its content runs to the next tag. An author who writes "[native] some_key [en]Hello" would otherwise look up " some_key " with spaces around it. I trim the key before calling localizeKey and skip the lookup if it is empty. The empty case probably already came back null through the translator, so skipping it mainly avoids a pointless call. The trim is what changes results. The existing comment that the native part is tried before any language part stays true, and I extend it to mention the trimming.

The fallback differs slightly at the edges, and I need to check that results do not. When the text starts with a tag, as in "[de]Hallo", the old code recorded no fallback and left it null. The new code records an empty fallback. Both end the same way: if no language part matches, the final null check turned null into "", and now the fallback is already "". For "[fr]Bonjour" under a German locale the result is the empty string in both versions, so the closing comment about non-matching tags remains accurate. For ordinary well-formed packed texts, tag boundaries and "[" boundaries coincide, so every entry in locMap is exactly what it was.

Worked through: "Level [2]" used to give "Level " and now gives "Level [2]", because no tag is found. "Hi[de]Hallo [1][en-US]Hello" under German used to give "Hallo " and now gives "Hallo [1]". Under an English US locale it gives "Hello" both times. "[pt_BR]Olá[en]Hello" under Brazilian Portuguese used to give "Hello" and now gives "Olá". "Hi[de]Hallo[en-US]Hello" is unchanged: fallback "Hi", de "Hallo", en-us "Hello".

The javadoc on localizePacked currently says the input comes back unchanged only when it is null or lacks "[][]". I rewrite it to say the text is returned as is when it contains no language tag, to give examples of recognised tags, and to say that other brackets count as text. I also update the parsing comment's example to show a non-tag bracket surviving inside a part.

No caller's signature changes, and callers that pass plain or properly packed text get identical strings. getTitle and getText pass localizePacked's result as the fallback into localize, so a draft title with a literal bracket now keeps it there too. That is the intended improvement, not a side effect.

A test should pin down several cases. Text with only non-tag brackets, such as "Level [2]" and "a [ ] b", comes back whole. A non-tag bracket inside a language part survives. [pt_BR] and [pt-BR] are found for a pt_BR locale. A padded native key is trimmed before translation. A repeated tag still keeps its last text. "[de]Hallo" under a French locale still returns the empty string. I would also add a regression case for "Hi[de]Hallo[en-US]Hello" under German, English US and an unrelated locale, to show that the fallback and the English lookup order are unchanged.

@@ -30,6 +30,12 @@
 	private City city;
 
 	private TransitionRunner transitionRunner;
+
+	/**
+	 * Matches a language tag such as [de], [en-US], [pt_BR] or [native]. Brackets that hold
+	 * anything else, e.g. [5], [ ] or [-], are ordinary text.
+	 */
+	private static final Pattern PACKED_TAG_PATTERN = Pattern.compile("\\[([a-zA-Z][a-zA-Z_-]*)]");
 
 	public DraftLocalizer(Stapel2DGameContext context, String cityName) {
 		this.context = context;
@@ -149,7 +155,8 @@
 	}
 
 	/**
-	 * If text is null or doesn't contain [][], the output will be text.
+	 * If text is null or contains no language tag such as [de], [en-US], [pt_BR] or [native],
+	 * the output will be text. Brackets that hold no such tag, e.g. [5] or [ ], count as text.
 	 * Otherwise it will be the native translation, the part for the current or english locale,
 	 * the untagged part or an empty string.
 	 */
@@ -158,23 +165,32 @@
 			return text;
 		}
 		
-		// Each match is either a [tag] with the text up to the next bracket, or the text before
-		// the first tag. Example: Hi[de]Hallo[en-US]Hello gives the fallback Hi, maps de to Hallo
-		// and maps en-us to Hello.
-		Pattern pattern = Pattern.compile("(\\[([a-zA-Z-]+)]|^)([^\\[]*)");
-		Matcher matcher = pattern.matcher(text);
+		// Each tag owns the text up to the next tag, so brackets that are not tags stay in the
+		// text around them. The text before the first tag is the fallback. Example:
+		// Hi[de]Hallo [1][en-US]Hello gives the fallback Hi, maps de to Hallo [1] and maps en-us
+		// to Hello.
+		Matcher matcher = PACKED_TAG_PATTERN.matcher(text);
 		String fallback = null;
 		Map<String, String> locMap = new HashMap<String, String>();
+		String loc = null;
+		int contentStart = 0;
 		while (matcher.find()) {
-			String loc = matcher.group(2);
-			String content = matcher.group(3);
+			String content = text.substring(contentStart, matcher.start());
 			if (loc == null) {
 				fallback = content;
-				continue;
-			}
-			// Tags are lowercased, and a repeated tag keeps its last text.
-			locMap.put(loc.toLowerCase(Locale.ENGLISH), content);
-		}
+			} else {
+				// Tags are normalized, and a repeated tag keeps its last text.
+				locMap.put(normalizeTag(loc), content);
+			}
+			loc = matcher.group(1);
+			contentStart = matcher.end();
+		}
+		if (loc == null) {
+			// Only brackets without a language tag, e.g. Level [2], so the text is not packed
+			// and is kept whole.
+			return text;
+		}
+		locMap.put(normalizeTag(loc), text.substring(contentStart));
 
 		String translation = null;
 		Locale locale = context.getTranslationManager().getEffectiveLocale();
@@ -183,8 +199,12 @@
 			String tag = locMap.get("native");
 			if (tag != null) {
 				// A native part holds a translation key, not text, and is tried before any
-				// language part.
-				translation = localizeKey(tag, null);
+				// language part. Spaces around the key are not part of it, and an empty key is
+				// skipped.
+				tag = tag.trim();
+				if (!tag.isEmpty()) {
+					translation = localizeKey(tag, null);
+				}
 			}
 		}
 		if (translation == null) {
@@ -216,4 +236,12 @@
 		return translation;
 	}
 
+	/**
+	 * Lowercases a language tag and writes an underscore as a hyphen, so [pt_BR], [pt-BR] and
+	 * [PT-br] all give pt-br, the form the locale lookups use.
+	 */
+	private static String normalizeTag(String tag) {
+		return tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
 }
